The audio rescan only walks primary external storage, so lost recordings on an SD card or a USB drive never turn up, and nothing tells the user that those places were skipped. The rescan should cover every other mounted volume as well, including read-only ones, with primary storage still searched first and no volume searched twice under two names. Cancelling should take effect between volumes, so a stopped scan does not go on to the next one. Where the system does not let the app list its volumes, the rescan should work as it does today.

The rescan has one root. After the first hand-off, the code calls scanDirectory once with file, checks the scan job, and moves on to the refresh. The field comment speaks of the storage root in the singular, and the header says state 1 walks the storage root. On a phone with a card in it, primary storage is typically /storage/emulated/0 and the card sits beside it at something like /storage/1A2B-3C4D. The card is not below the primary root, so that single call cannot reach it.

For a screen whose purpose is to recover audio, that is a real gap, because removable cards are a common home for recordings. What I need is a list of roots in place of one, and a walk that goes through that list. The hand-offs on either side can stay where they are: clearing still happens once before any walking, and the refresh still happens once after all of it.

The first question is how to find the volumes. StorageManager is the richer source, but it needs a Context, and this class holds only the view model and its completion. Pulling one in would mean a new constructor argument, and the fragment builds this coroutine with exactly the view model and null. Listing /storage and asking Environment for the state of each entry needs neither. The price is that some platform versions probably refuse to list that directory, and there listFiles gives null. I treat that as having no extra volumes, so the result is primary storage alone, which is what is searched now.

The second question is which entries count. /storage normally also holds directories such as emulated and self that are not volumes in their own right. I accept an entry only when its state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only belongs in the set because a write-protected card can still be searched. The mounted test applies only to the additional volumes. Primary storage goes into the list unconditionally, since it is walked today without any such test and I have no reason to alter that.

Duplicates are the trap here. Some devices expose a name like /storage/sdcard0 that links to /storage/emulated/0. Walking both would probably list and count each recording twice, because fileCount is zeroed once in state 0 and not between roots. So I compare resolved paths and skip an entry that equals, contains or lies inside a root already taken. The standard library's File.startsWith compares whole path components, so /storage/1A2B is not mistaken for a parent of /storage/1A2B-3C4D. Resolving can throw IOException, and in that case I fall back to the absolute path rather than let one odd entry end the whole scan.

Two examples make this concrete. Take a primary root of /storage/emulated/0 and a /storage listing of self, emulated and 1A2B-3C4D, with only the last reported as mounted. Today scanDirectory runs once, with /storage/emulated/0. Afterwards it runs with /storage/emulated/0 and then with /storage/1A2B-3C4D. Now take a listing that holds only sdcard0, mounted and linked to /storage/emulated/0. It resolves to a path already taken, so the walk still has the single root it has now.

Cancellation needs to move with the walk. The present check runs once, after scanDirectory has returned. If I left it after the whole loop, a user who leaves the screen during the primary walk would still pay for a full walk of the card. Inside the loop it runs after every root, so a cancelled job throws before the next volume starts, and after the last root it still guards the refresh. With a single root the sequence is the same as now: walk, check, refresh. A single long scanDirectory call remains uninterruptible from here, and I leave that alone.

As for what is carried across the suspension, I keep file as the primary root instead of turning it into a list. It is a public property, and its meaning can stay as it is. The other volumes are listed only when the walk is about to begin, so a card mounted while the first hand-off is pending is still picked up. The comments on the field and in the header need to say this, since both describe one root today. I sort the entries because listFiles promises no order, and a stable order keeps results from shuffling between runs.

There are visible consequences. A scan on a device with a large card takes longer and can find more audio, which is the point. The fragment launches this coroutine on the IO dispatcher, so the extra file work is not meant for the main thread. One thing still has to be checked: scanDirectory should cope with a card pulled out between the listing and its turn. It probably does, as directories can vanish under primary storage too.

Tests should pin down the order and the set of roots passed to scanDirectory: primary first, a mounted and a read-only volume included, an unmounted one left out, and a link to primary not walked again. A null listing should give exactly one call, with the primary root. A last case should cancel the scan job during the first walk and assert that neither the second volume nor the refresh is reached.

@@ -1,8 +1,9 @@
 /*
  * Rescans external storage for audio through the view model in three states. State 0 zeroes
  * fileCount and hands ClearAudioSuspend to AdConfig.withContext with Dispatchers.Main. State 1
- * walks the storage root with scanDirectory, checks the scan job, then hands RefreshAudioState
- * over the same way. State 2 just ends once that second hand-off resumes.
+ * walks primary storage and every other mounted volume with scanDirectory, checks the scan job
+ * after each of them, then hands RefreshAudioState over the same way. State 2 just ends once
+ * that second hand-off resumes.
  */
 package app.listeners
 
@@ -10,6 +11,7 @@
 import config.AdConfig
 import com.example.adsdr.ui.fragments.recover.audios.AudioRecoverViewModel
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.coroutine.base.SuspendLambda
@@ -24,8 +26,8 @@
 ) : SuspendLambda<Any?>(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Keeps the storage root across the first suspension. It is set before state becomes 1 and
-     * cleared before state becomes 2.
+     * Keeps the primary storage root across the first suspension. It is set before state becomes
+     * 1 and cleared before state becomes 2. Other volumes are listed only when the walk begins.
      */
     var file: File? = null
     var state = 0
@@ -36,6 +38,30 @@
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return ScanStorageCoroutine(model, completion as Continuation<Any?>?)
+    }
+
+    /**
+     * Lists what to walk: primary first, then each other mounted volume once, in name order.
+     */
+    private fun scanRoots(primary: File): List<File> {
+        val roots: MutableList<File> = mutableListOf(primary)
+        val resolvedRoots: MutableList<File> = mutableListOf(resolveLinks(primary))
+        // listFiles gives null when the platform does not let the app list the directory.
+        val entries: Array<File> = File("/storage").listFiles() ?: return roots
+        for (entry in entries.sorted()) {
+            if (!isMounted(entry)) {
+                continue
+            }
+            val resolved: File = resolveLinks(entry)
+            // An entry can be another name for a root already taken, or overlap with one. Walking
+            // both would find the same audio twice.
+            if (resolvedRoots.any { resolved.startsWith(it) || it.startsWith(resolved) }) {
+                continue
+            }
+            resolvedRoots.add(resolved)
+            roots.add(entry)
+        }
+        return roots
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,11 +98,13 @@
         }
         // Reached directly when the first hand-off returns without suspending, or through the
         // state 1 branch on resume; both paths give file the same root.
-        audioCount.scanDirectory(file)
-        val scanJob: Job? = audioCount.scanJob
-        if (scanJob != null) {
-            // A cancelled scan job stops here, after scanDirectory has returned.
-            scanJob.ensureActive()
+        for (root in scanRoots(file)) {
+            audioCount.scanDirectory(root)
+            val scanJob: Job? = audioCount.scanJob
+            if (scanJob != null) {
+                // A cancelled scan job stops here, before the next root or the refresh.
+                scanJob.ensureActive()
+            }
         }
         audioCount = model
         val dispatcher2 = Dispatchers.Default
@@ -91,4 +119,19 @@
         }
         return Unit
     }
+
+    private fun isMounted(volume: File): Boolean {
+        val mountState: String = Environment.getExternalStorageState(volume)
+        // A read-only volume can still be searched.
+        return mountState == Environment.MEDIA_MOUNTED ||
+            mountState == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    private fun resolveLinks(volume: File): File {
+        return try {
+            volume.canonicalFile
+        } catch (e: IOException) {
+            volume.absoluteFile
+        }
+    }
 }
